The page-start dialog and the screen bridge both sit on hot paths. A portal that redirects starts a page on every hop, and a page that follows resize events calls resizeTo and moveTo many times between two frames. The tests only drive these paths once or twice, so they cannot tell when extra dialogs pile up or when stale geometry wins. I want tests that drive each path in a burst and pin the outcome: exactly one loading dialog on screen, none after finishing, and the last size and position sticking. Then anyone who makes these paths cheaper gets a clear signal if they break.

The portal test calls onPageStarted twice, with an idle between the calls. It then checks that the first dialog is no longer showing and the second one is. That proves the replace-rather-than-stack rule for exactly two pages. It does not prove that nothing else is left behind. `ShadowDialog.getLatestDialog()` only returns the newest dialog. Any dialog created in between and never dismissed goes unnoticed, and so does a dialog shown twice. Redirects are the common case in real use. A portal behind a login or a load balancer can hop several times before it settles, and each hop is one more onPageStarted. So the two-call check is too thin for the path that runs the most.

The screen bridge has the same gap. The test sets up `w320dp-h480dp-mdpi`, calls `resizeTo(300, 200)` and `moveTo(10, 20)`, and idles once. The comment says one idle runs both posted changes in order. A page that listens for resize events calls the bridge far more often than that, and a natural way to make the bridge cheaper is to coalesce or drop posted work. Any such change has to keep last-write-wins. Today nothing checks that across more than one call of each kind.

I want to add cases, not change the behaviour the tests already pin. Every existing assertion stays. The work falls into three parts: counting the dialogs that are actually showing, a redirect-chain test, and a resize-burst test. I also add one replay check to the existing bridge test.

To count showing dialogs I use `ShadowDialog.getShownDialogs()`. It lists every dialog that was shown during the test, and Robolectric resets it between tests. I filter that list by `isShowing()` in a small private helper, `countShowingDialogs`. This is stronger than comparing `first` and `dialog`. If the activity ever builds a throwaway dialog and forgets it, the count catches it. I also considered the size of the shown list itself. That would pin how many dialogs get created, which is an implementation choice. Reusing a single dialog and creating a fresh one per start should both pass, as long as only one is visible.

In the portal test I add two assertions next to the existing ones. Right after the message check, the count must be 1. Right after `assertFalse(dialog.isShowing())`, the count must be 0. Both fit what the test already claims: the second start replaces the first dialog, and finishing hides it. They only widen the check from one named dialog to every dialog.

The redirect test loops over a shared constant `BURST`, set to 50. It calls `onPageStarted` with `url + "?hop=" + hop` for hops 0 through 49, with no idle between calls, then idles once. Under the current two-call test, a build that leaked a dialog every other start could still pass. Under the new test it would end with about 25 showing dialogs and fail `assertEquals(1, countShowingDialogs())`. A correct build ends with exactly one, and `getLatestDialog()` is showing. The test then finishes the last hop, `http://localhost/portal?hop=49`, idles, and expects 0 showing. It also repeats the existing check that the last evaluated script contains `window.gSTB` and `screenBridge.resizeTo`, so the injection still happens after a long chain. I leave out idles between hops on purpose. A burst of starts can arrive before the main thread drains its queue, and the rule should hold however the work is scheduled.

The bridge burst is a new test under the same qualifiers. For each step from 1 to `BURST` it calls `resizeTo(100 + step, 100 + 2 * step)` and `moveTo(step, 2 * step)`, then idles once. With `BURST` at 50 the expected final state is width 150, height 200, x 50 and y 100. Both sizes are positive and fit inside the 320 by 480 screen, so the zero-width rule in the existing test does not apply. Any clamping to the screen size would not change the result either. A coalescing build that kept the first post instead of the last would show width 101 and x 1 and fail. So would a build that applied posts out of order. I only assert the layout params width and height and `getX`/`getY`, the same getters the existing test uses.

I also considered asserting `getWidth()` and `getHeight()` after the burst. I leave them out. The existing test only shows they report 320 and 480 before any resize. Whether they track the host or the screen after a resize is not something these tests pin, and I should not decide it here.

In the existing bridge test I append a replay: call `resizeTo(300, 200)` and `moveTo(10, 20)` again, idle, and expect the same 300, 200, 10 and 20. A page does this on every event even when nothing changed, and an optimisation that skips identical geometry must still leave the values in place. I thought about asserting that no new layout is requested after an identical resize. That would mean relying on when Robolectric runs layout traversals under the paused looper, which makes the test brittle. It also prescribes how the optimisation works rather than what it guarantees.

No imports change: `Dialog`, `ShadowDialog`, `Intent`, `Uri` and `Config` are already imported, and the loops use plain ints. `BURST` and `countShowingDialogs` are private to the test class, so nothing else in the program depends on them. The new tests build their activity through the existing `start` helper, so they go through the same setup path as the rest. Fifty iterations add little runtime under Robolectric while still being far beyond the one or two calls that are covered now.

@@ -39,6 +39,19 @@
 		return (WebHost) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Number of back-to-back calls used to imitate a redirect chain or a stream of resize events.
+	private static final int BURST = 50;
+
+	private static int countShowingDialogs() {
+		int showing = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void opensPortalWithBridgeAndDialogs() {
 		String url = "http://localhost/portal";
@@ -62,6 +75,8 @@
 		assertEquals("Please wait", shadowOf(dialog).getTitle());
 		// Expected text of the loading_msg string that onPageStarted passes.
 		assertEquals("Loading the portal", shadowOf((ProgressDialog) dialog).getMessage());
+		// Only the replacing dialog may be on screen, not just the latest one.
+		assertEquals(1, countShowingDialogs());
 
 		client.onPageFinished(host, url);
 		// Finishing twice must not fail once the dialog is already hidden. Only the last evaluated
@@ -69,12 +84,36 @@
 		client.onPageFinished(host, url);
 		idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, countShowingDialogs());
 		String script = web.getLastEvaluatedJavascript();
 		assertTrue(script.contains("window.gSTB") && script.contains("screenBridge.resizeTo"));
 
 		client.onReceivedError(host, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
 		idleMainLooper();
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redirectChainKeepsSingleDialog() {
+		String url = "http://localhost/portal";
+		WebHost host = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		ShadowWebView web = shadowOf(host);
+		WebViewClient client = web.getWebViewClient();
+		// A portal that redirects many times starts a page for every hop. However the starts are
+		// scheduled, exactly one loading dialog is expected to be on screen afterwards.
+		for (int hop = 0; hop < BURST; hop++) {
+			client.onPageStarted(host, url + "?hop=" + hop, null);
+		}
+		idleMainLooper();
+		assertEquals(1, countShowingDialogs());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		String last = url + "?hop=" + (BURST - 1);
+		client.onPageFinished(host, last);
+		idleMainLooper();
+		assertEquals(0, countShowingDialogs());
+		String script = web.getLastEvaluatedJavascript();
+		assertTrue(script.contains("window.gSTB") && script.contains("screenBridge.resizeTo"));
 	}
 
 	@Test
@@ -108,5 +147,32 @@
 		assertEquals(200, host.getLayoutParams().height);
 		assertEquals(10f, host.getX(), 0);
 		assertEquals(20f, host.getY(), 0);
+
+		// Replaying the same geometry, as a page does on every resize event, keeps it unchanged.
+		bridge.resizeTo(300, 200);
+		bridge.moveTo(10, 20);
+		idleMainLooper();
+		assertEquals(300, host.getLayoutParams().width);
+		assertEquals(200, host.getLayoutParams().height);
+		assertEquals(10f, host.getX(), 0);
+		assertEquals(20f, host.getY(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenBridgeBurstKeepsLastGeometry() {
+		WebHost host = start(new Intent());
+		ScreenBridge bridge = (ScreenBridge) shadowOf(host).getJavascriptInterface("screenBridge");
+		// A page that follows window resize events calls the bridge many times before the main
+		// thread runs. However the posted work is handled, only the last size and position stick.
+		for (int step = 1; step <= BURST; step++) {
+			bridge.resizeTo(100 + step, 100 + 2 * step);
+			bridge.moveTo(step, 2 * step);
+		}
+		idleMainLooper();
+		assertEquals(100 + BURST, host.getLayoutParams().width);
+		assertEquals(100 + 2 * BURST, host.getLayoutParams().height);
+		assertEquals((float) BURST, host.getX(), 0);
+		assertEquals((float) (2 * BURST), host.getY(), 0);
 	}
 }
